The game screen tests each exercise only a single press. Nothing checks what happens over a run of presses: whether score and tap counter keep adding up, whether a touch through the window reaches a different button the second time, or whether the combo text comes back after it hides.

The rating test also promises that the label changes "only" on qualifying scores, yet it checks only the scores that do qualify.

Please extend the suite to cover sequences of presses and the non-qualifying half of the rating rule. The random stub must still never leak into other tests.

Every case in this test class drives a single press, or a single held press with extra taps on top. `pressScoresAndLiftResets` presses Right once and lifts it once. `pressesWhileAnimatingOnlyCountTaps` holds Left and stacks taps on it. `clickAddsExactlyOnePoint` performs one click. None of them shows that the screen returns to a state in which the next press is scored again, and a screen that only works for its first press is exactly what players would notice.

`ratingLabelChangesOnlyOnQualifyingScores` has the widest gap between its name and its assertions. It sets the score to 15 and expects 16 and "Sick!", then sets it to 25 and expects 26 and "Excellent(99%)". Both are scores that change the label. The "only" in the name is never tested, because no press ever lands on a score that should leave the label alone.

That test also handles its stub clumsily. It replaces `RandomUtil.random` with an anonymous `Random` whose `nextInt` always returns 0, then wraps the whole body in try/finally to put a fresh `Random` back. New tests that want deterministic points would need the same try/finally. I want the restore to happen once, in an `@After` method that assigns a new `Random` after every test. The stub itself can then move into a small private helper, `alwaysFirstChoice`, so each deterministic test is one call and no longer a nested block. JUnit runs an `@After` in this class alongside any teardown that `LaunchedGame` probably has, so the two do not interfere. Restoring after every test, stubbed or not, costs nothing.

The rating test keeps its two existing checks exactly. First, after the first tap the score is 16 and the label is "Sick!". I then tap Down again. With the stub, one more point makes 17, and the label must still read "Sick!". Today the press from 16 is never made at all. With the change it must give 17 with an unchanged label.

For the second half, the existing test presses Down at 25 and never lifts, on purpose: the score and label must change on the down event alone. I keep that press and its two assertions before any lift. Only afterwards do I lift Down and tap it once more, which gives 27, and the label must remain "Excellent(99%)". The comment that says the second press is never lifted would then be false, so I reword it to say the change must show before the lift. That was its point all along.

I lift before pressing again because of `pressesWhileAnimatingOnlyCountTaps`. That test shows a press made while another is running only counts a tap and leaves the score alone. Pressing Down twice without a lift would therefore leave the score at 26 and test nothing about the label. A `tap` helper that sends ACTION_DOWN and then ACTION_UP through the existing `press` helper makes each press complete and keeps the later lines short.

The first new case, `repeatedTapsAccumulateScoreAndTaps`, uses the stub and taps Down three times. After tap i, the score must be i. The score text and the counter text must both read String.valueOf(i), and `animating` must be false. With the stub each Down press is worth one point, as the rating test's 15-to-16 step already relies on. So after three taps the values are 3, "3" and "3". At the end all four arrows must be back on their fall drawables. This pins down that a lift really re-arms the screen. It also pins down that the counter text and the score text each follow their own value instead of being overwritten once.

The second new case drives two buttons through `touchScreen`, which hit-tests through the window at each view's centre. Touching Left must set `animating` and light only Left, with arrows right, left, up and down as fall_right, left_clicked, fall_up and fall_down. Lifting Left must clear `animating`. Touching Right afterwards must reach Right and not the button touched before. The arrows must become right_clicked with the others falling, the counter must read "2", and the score must rise.

I check that rise as a strict increase over the score saved after the Left lift, not as an exact amount. Right scores one of 1, 5, 7 or 3, all positive, as the first test already states. I leave the random source unstubbed here, since this case is about routing, not about amounts. Lifting Right must then return every arrow to its fall drawable.

I deliberately do not put a second finger down through the window while Left is held. A second ACTION_DOWN dispatched to the window starts a new gesture rather than adding a pointer. Such a test would be checking the framework's gesture reset, not the screen. The pointer case is already covered by `press`, which goes straight to the view.

The third new case follows the combo text over two presses of Right through the window. After the first down it is visible, and after idle(600) it is invisible, as the first test already asserts for one press. I then lift and press Right again. The text must be visible once more, and after a further idle(600) it must be hidden again. A combo label that hid after the first press and never came back would pass every current test. This case catches that, and it also catches a timer that only fires once.

In this third case I avoid asserting clip counts for the second Right press. The first test shows that a right clip lasts a second and ends in END once a second has passed after the lift. It does not show whether a lift stops the clip early, so counting STARTED players across overlapping presses would rest on a guess. The combo visibility says what I need without that.

Placement follows the file's shape. The combo case goes straight after `pressScoresAndLiftResets`, whose single-press version it extends. The accumulation and routing cases go after `clickAddsExactlyOnePoint`, with the other scoring checks. `tap` sits beside `press`, and `alwaysFirstChoice` at the end with the other helpers. The only new import is org.junit.After. The random stub keeps the same anonymous `Random` with `nextInt` returning 0, so the rating test selects the same first option it did before.

Nothing here loosens an existing assertion. Every check in the rating test stays with the same values, and the try/finally becomes redundant rather than lost, because the restore now runs after every test. The other tests are untouched apart from gaining neighbours.

@@ -25,11 +25,19 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 import util.RandomUtil;
 
 public class GameTest extends LaunchedGame {
+
+    @After
+    public void restoreRandom() {
+        // A test that stubs the random source must not leak it into the next one, so a fresh
+        // Random is put back after every test.
+        RandomUtil.random = new Random();
+    }
 
     @Test
     public void launcherOpensGameScreen() {
@@ -84,6 +92,23 @@
     }
 
     @Test
+    public void comboTextReturnsOnTheNextPress() {
+        // The combo text hides after a press, and a later press must show it again rather than
+        // leave it hidden for good.
+        touchScreen(activity.views.buttonRight, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.comboText.getVisibility());
+        idle(600);
+        assertEquals(View.INVISIBLE, activity.comboText.getVisibility());
+        touchScreen(activity.views.buttonRight, MotionEvent.ACTION_UP);
+
+        touchScreen(activity.views.buttonRight, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.comboText.getVisibility());
+        idle(600);
+        assertEquals(View.INVISIBLE, activity.comboText.getVisibility());
+        touchScreen(activity.views.buttonRight, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void pressesWhileAnimatingOnlyCountTaps() {
         // press sends events to the view itself, so no hit-testing chooses the target.
         press(activity.views.buttonLeft, MotionEvent.ACTION_DOWN);
@@ -107,32 +132,30 @@
 
     @Test
     public void ratingLabelChangesOnlyOnQualifyingScores() {
-        // Always the first choice: one point, and the first rating option.
-        RandomUtil.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
-        // The finally block puts a fresh Random back so the stub cannot leak into other tests.
-        try {
-            // With the stub, 15 plus one point gives 16 and "Sick!"; from 25 the same press gives
-            // 26 and "Excellent(99%)".
-            activity.score = 15;
-            press(activity.views.buttonDown, MotionEvent.ACTION_DOWN);
-            press(activity.views.buttonDown, MotionEvent.ACTION_UP);
-            assertEquals(16, activity.score);
-            assertEquals("Sick!", activity.ratingLabel.getText().toString());
-
-            activity.score = 25;
-            press(activity.views.buttonDown, MotionEvent.ACTION_DOWN);
-            // The second press is never lifted, so the score and label must change on the down
-            // event alone.
-            assertEquals(26, activity.score);
-            assertEquals("Excellent(99%)", activity.ratingLabel.getText().toString());
-        } finally {
-            RandomUtil.random = new Random();
-        }
+        alwaysFirstChoice();
+        // With the stub, 15 plus one point gives 16 and "Sick!"; from 25 the same press gives 26
+        // and "Excellent(99%)".
+        activity.score = 15;
+        tap(activity.views.buttonDown);
+        assertEquals(16, activity.score);
+        assertEquals("Sick!", activity.ratingLabel.getText().toString());
+
+        // One more point gives 17, which does not qualify, so the label must stay as it is.
+        tap(activity.views.buttonDown);
+        assertEquals(17, activity.score);
+        assertEquals("Sick!", activity.ratingLabel.getText().toString());
+
+        activity.score = 25;
+        press(activity.views.buttonDown, MotionEvent.ACTION_DOWN);
+        // The score and label must change on the down event alone, before the press is lifted.
+        assertEquals(26, activity.score);
+        assertEquals("Excellent(99%)", activity.ratingLabel.getText().toString());
+
+        // After the lift, a further tap gives 27, which must leave the label unchanged.
+        press(activity.views.buttonDown, MotionEvent.ACTION_UP);
+        tap(activity.views.buttonDown);
+        assertEquals(27, activity.score);
+        assertEquals("Excellent(99%)", activity.ratingLabel.getText().toString());
     }
 
     @Test
@@ -142,6 +165,40 @@
         activity.views.buttonUp.performClick();
         assertEquals(1, activity.score);
         assertEquals("1", activity.views.tvScore1.getText().toString());
+    }
+
+    @Test
+    public void repeatedTapsAccumulateScoreAndTaps() {
+        alwaysFirstChoice();
+        // Each full tap ends its press, so every one of them scores a point and counts a tap.
+        for (int i = 1; i <= 3; i++) {
+            tap(activity.views.buttonDown);
+            assertFalse(activity.animating);
+            assertEquals(i, activity.score);
+            assertEquals(String.valueOf(i), activity.views.tvScore1.getText().toString());
+            assertEquals(String.valueOf(i), activity.views.conter.getText().toString());
+        }
+        assertArrows(R.drawable.fall_right, R.drawable.fall_left, R.drawable.fall_up, R.drawable.fall_down);
+    }
+
+    @Test
+    public void touchScreenReachesEachButtonInTurn() {
+        // A touch through the window on Left must light Left alone.
+        touchScreen(activity.views.buttonLeft, MotionEvent.ACTION_DOWN);
+        assertTrue(activity.animating);
+        assertArrows(R.drawable.fall_right, R.drawable.left_clicked, R.drawable.fall_up, R.drawable.fall_down);
+        touchScreen(activity.views.buttonLeft, MotionEvent.ACTION_UP);
+        assertFalse(activity.animating);
+        int score = activity.score;
+
+        // A later touch on Right must reach Right, not the button touched before, and score again.
+        // Every Right choice is positive, so the score must rise.
+        touchScreen(activity.views.buttonRight, MotionEvent.ACTION_DOWN);
+        assertTrue(activity.score > score);
+        assertEquals("2", activity.views.conter.getText().toString());
+        assertArrows(R.drawable.right_clicked, R.drawable.fall_left, R.drawable.fall_up, R.drawable.fall_down);
+        touchScreen(activity.views.buttonRight, MotionEvent.ACTION_UP);
+        assertArrows(R.drawable.fall_right, R.drawable.fall_left, R.drawable.fall_up, R.drawable.fall_down);
     }
 
     /** A finger on the view's centre, dispatched through the window as a device does. */
@@ -157,6 +214,12 @@
     private static void press(View view, int action) {
         // Here (0, 0) is the view's own corner, since dispatching to a view skips the window.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static void tap(View view) {
+        // A full press, down then up, so that the next press is scored rather than only counted.
+        press(view, MotionEvent.ACTION_DOWN);
+        press(view, MotionEvent.ACTION_UP);
     }
 
     private void assertArrows(int right, int left, int up, int down) {
@@ -171,4 +234,15 @@
             assertEquals(expected[i], shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Always the first choice: one point per press, and the first rating option. */
+    private static void alwaysFirstChoice() {
+        // restoreRandom puts a fresh Random back after the test, so the stub cannot leak.
+        RandomUtil.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+    }
 }
